Adapters and the post detail screen need to know whether the current user has already liked a post, for example to show the like button in the right state. The like manager has no way to answer that. The only option today is to fetch a whole like list and scan it.

That fetch also puts a list into the shared cache, including an empty list for a post nobody has liked. The manager should answer "has this liker liked this target on this post" directly. It should use the cached list when there is one and the database otherwise, and it should leave the cache untouched.

Right now the manager can hand out like lists in three ways, write likes in three ways, and delete a single like. It has no query that answers yes or no for one liker. A caller that wants to know whether user 7 liked post "p1" has to call getLikesById, walk the returned list, and compare liker and target itself. That repeats the matching logic that deleteLike already has inline. There the code loops over the cached list, compares getLiker() with the liker and getTargetId() with the target, and remembers the last matching index in delPos.

getLikesById is also a poor fit for a status check because of its side effect. When the cache has no list, or an empty one, for the post, it queries the database and stores the result in the static map even when that result is empty. A status check through it therefore fills the map with lists for every post the screen asks about. For a post with no likes it queries again every time, because an empty cached list counts as a miss.

So I want a public hasLiked(postId, liker, targetId) that answers from the cache when it can and from the database when it must. It never writes to the map. The three parameters match deleteLike's. Callers already pass (postId, current uid, postId) there, so they can ask the question with the same values they later use to undo a like.

The matching itself should live in one place. I am pulling the scan out of deleteLike into a private indexOfLike(likes, liker, targetId) that returns the last matching index, or -1. It keeps the exact comparison deleteLike uses today, including like.getTargetId().equals(targetId), so deleteLike behaves exactly as before: with matches at positions 1 and 3, it still removes position 3. The comment about the scan continuing after a match moves with the loop into the helper. deleteLike keeps a short note that it removes the last match. The delPos declaration moves inside the block where it is used, since it is only read there.

Then there is the question of which source to trust. When the map holds a non-empty list for the post, hasLiked answers from it alone. That list can legitimately hold likes the database never saw, because updateLikesMap puts server data into the map without writing rows. The cache is also where upDateLike and deleteLike apply a user's own actions first. When the map has nothing, or an empty list, for the post, I ask the database with the same three-condition where clause deleteLike uses for its delete. I take count() from the query builder instead of list(), because I only need to know whether any row exists.

Treating an empty cached list as "go to the database" mirrors getLikesById's notion of a miss. It is safe here because deleteLike removes a list from the map once it becomes empty. An empty list in the map therefore only comes from getLikesById, updateLikesMap or upDateLikes, and the database check is still correct for those.

For the guard I reuse deleteLike's condition in inverted form. An empty postId, a liker of 0 or an empty targetId returns false without touching the cache or the database. This means hasLiked(null, 7, "p1") is simply false rather than an exception. It also means a liker id of 0 is never considered to have liked anything, which matches deleteLike ignoring it.

Two examples. Suppose the map holds, for "p1", likes from liker 5 and liker 7, both targeting "p1". Today a caller would call getLikesById("p1"), get that list back and loop over it to find liker 7. With the new query, hasLiked("p1", 7, "p1") returns true from the cached list without any database access, and hasLiked("p1", 9, "p1") returns false. Now take post "p2", with nothing cached and no rows. Today getLikesById("p2") runs a query and stores an empty list under "p2". hasLiked("p2", 7, "p2") runs a count query, gets 0 and returns false, and the map still has no entry for "p2".

There is another approach the code suggests: building hasLiked on top of getLikesById or getLikes. I am not doing that because both populate the map. getLikes also returns null when the post has no rows, which would need its own handling. A purely database-based check through getLikesByIdForDb would ignore likes that exist only in the cache, and would load full rows just to test existence.

Beyond the helper and the new method, the header comment has to change. It currently says getLikesByIdForDb is the one read that bypasses the map. hasLiked also reads the database without filling the map when it falls back, so I narrow that sentence to list reads and describe the new query's sources. No existing public method changes its signature or results.

A test should pin down four things. First, a cached match answers true with no database row present. Second, an empty or missing cache entry falls through to the database and leaves the map unchanged. Third, invalid arguments give false. Fourth, deleteLike still removes only the last matching cached like when there are duplicates.

@@ -2,7 +2,9 @@
  * Caches like lists per post id in a static map backed by the greenDAO Like table. On a cache
  * miss, reads fill the map from the database, and each query returns a post's likes in ascending
  * like time. Writes go to both the map and the database, and deleteLike removes from both.
- * getLikesByIdForDb is the one read that bypasses the map.
+ * getLikesByIdForDb is the one list read that bypasses the map. hasLiked answers whether a liker
+ * has liked a target on a post, from the cached list when one is non-empty and from the database
+ * otherwise, without filling the map.
  */
 package com.cyroria.tongshi.manager;
 
@@ -173,6 +175,27 @@
     }
 
     /**
+     * 在点赞列表中查找点赞人对被点赞人的点赞
+     * 
+     * @return the index of the last matching like, or -1 when none matches
+     */
+    private static int indexOfLike(List<Like> likes, int liker, String targetId)
+    {
+        int pos = -1;
+        // The scan keeps going after a match, so the last matching like wins.
+        // Example: matches at 1 and 3 give 3.
+        for (int i = 0; i < likes.size(); i++)
+        {
+            Like like = likes.get(i);
+            if (like.getLiker() == liker && like.getTargetId().equals(targetId))
+            {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * 删除点赞
      * 
      * @param postId
@@ -188,19 +211,10 @@
         if (!TextUtils.isEmpty(postId) && liker != 0 && !TextUtils.isEmpty(targetId))
         {
             List<Like> likes = Likes.get(postId);
-            int delPos = -1;// 要删除的位置
             if (likes != null && likes.size() > 0)// 先从缓存里面查找是否存在
             {
-                // The scan keeps going after a match, so delPos ends at the last matching like.
-                // Example: matches at 1 and 3 give delPos 3.
-                for (int i = 0; i < likes.size(); i++)
-                {
-                    Like like = likes.get(i);
-                    if (like.getLiker() == liker && like.getTargetId().equals(targetId))
-                    {
-                        delPos = i;
-                    }
-                }
+                // 要删除的位置; the last matching like is removed.
+                int delPos = indexOfLike(likes, liker, targetId);
                 if (delPos != -1)
                 {
                     likes.remove(likes.get(delPos));
@@ -226,4 +240,34 @@
             likeDao.deleteInTx(like);
         }
     }
+
+    /**
+     * 判断点赞人是否已对帖子点赞,不读写缓存以外的数据
+     * 
+     * @param postId
+     *            帖子id
+     * @param liker
+     *            点赞人
+     * @param targetId
+     *            被点赞人
+     */
+    public static boolean hasLiked(String postId, int liker, String targetId)
+    {
+        // The same keys deleteLike requires; anything else is never liked.
+        if (TextUtils.isEmpty(postId) || liker == 0 || TextUtils.isEmpty(targetId))
+        {
+            return false;
+        }
+        List<Like> likes = Likes.get(postId);
+        // A non-empty cached list is trusted, since it may hold likes from updateLikesMap that
+        // were never written to the database.
+        if (likes != null && likes.size() > 0)
+        {
+            return indexOfLike(likes, liker, targetId) != -1;
+        }
+        // Otherwise ask the database, without putting anything into the map.
+        LikeDao likeDao = DatabaseManager.getLikeDao();
+        long count = likeDao.queryBuilder().where(LikeDao.Properties.PostId.eq(postId), LikeDao.Properties.Liker.eq(liker), LikeDao.Properties.TargetId.eq(targetId)).count();
+        return count > 0;
+    }
 }
